The sign-in tests use only one password account, and mostly check only HTTP statuses. No test shows that the viewer is the account whose credentials were sent, rather than another account or the admin who made the accounts. The display-name case passes on status 200 even if the wrong account answers. An unknown username is never tried. No 200 answer is checked for GraphQL errors. The tests should pin down that each request reads back exactly the account it signed in as. They should also show that a username with no account is refused with 401.

Today every test signs in with the single account that newUser makes before it. The first test posts the viewer query, checks status 200 and reads back the username. It then repeats the query with "wrong-password" and expects 401. The second test creates an OAuth account whose display name is the same username and checks only that the password login still answers 200. The checkIcons test uses the same credentials through graphql. Nothing here ever has two password accounts side by side.

That leaves a real gap in what the tests prove about the viewer. With one account, "the username read back equals this.user" cannot tell these two things apart: the viewer following the request's basic credentials, or the viewer following something else that happens to be that account. The something else could be the most recently created account, or a sign-in left on a thread. The second test is weaker still. Its javadoc says only the status is checked. So if the lookup matched the OAuth account, the one that keeps the username as display name and gets a suffixed username, the answer would still be 200 and the test would pass. Take a username u. Today a response whose currentAccount.username is u followed by some suffix passes that test. After the change it must be exactly u.

The first thing I want is a way for a test to make more than one password account. newUser already has the recipe: sign in as the admin with OcpTests.signIn, call OcpTests.newAccount(this.context, null), then clear the SecurityContextHolder. I move that into a private helper, newPasswordAccount, that returns the username, and newUser simply stores its result in this.user. I wrap the account creation in try/finally so the context is cleared even when creation throws. Otherwise a failure could leave the admin signed in on the test thread and mislead whatever runs next there. The comment about why the context is cleared moves into the helper with the code it explains.

Second, the viewer query string appears verbatim three times, and the new tests need it again. I give it one constant, CURRENT_ACCOUNT, so every test asks exactly the same question. The text stays "{ viewer { currentAccount { username } } }", so nothing sent to the server changes.

Third, I add a helper, currentUsername(username, password). It builds a PerseusHttp on the random port, posts CURRENT_ACCOUNT with no variables, asserts status 200, parses the body with ObjectMapper and asserts that "/errors" is a missing node. Then it returns the text at "/data/viewer/currentAccount/username". The explicit errors check is a sharpening. Under the present lines, a 200 that carries GraphQL errors next to partial data would only fail if the username happened to be missing. Now such a body fails outright. I go through post rather than graphql because post hands back the raw HttpResponse, and the status must be checked before parsing. The first test already relied on that, and its comment about it becomes the helper's reason to exist.

With the helper in place, the first test's happy path shrinks to one assertion that currentUsername(this.user, OcpTests.PASSWORD) equals this.user. No check is lost: the status 200 and the username comparison both still happen, inside the helper, and the errors check is added. The wrong-password line stays as it is apart from using the constant, and it still expects 401. Its comment about 401 at the HTTP level rather than a GraphQL error in a 200 body remains true.

The second test switches from a bare status check to asserting that the username read back equals this.user. I rewrite its javadoc so it no longer says only the status is checked. Its TransactionTemplate explanation stays, because the OAuth account is still made that way.

The new case that carries the main point is basicLoginReadsTheAccountOfTheCredentialsSent. It makes a second account with newPasswordAccount and first asserts that the two usernames differ, since the test means nothing if they do not. It then reads the viewer as this.user, then as the other account, then as this.user again. The other account is the most recently created one, so a viewer tied to "last created" would fail the first read. A viewer that kept some earlier sign-in would fail one of the alternating reads. Both accounts share OcpTests.PASSWORD, so I cannot also assert that one account's password fails for the other. That case is already covered in spirit by the wrong-password check.

The other new case is an unknown username. I build it as "no-such-user-" plus a random UUID so it cannot collide with any account in the dev database. It signs in with OcpTests.PASSWORD and expects 401, the same status the wrong-password request gets. Example: a username like no-such-user-3f2a… with the test password. Today nothing exercises this. After the change it must come back as 401, not as a 200 with an empty or null currentAccount. That is consistent with how the file already treats a bad password. I place this test after the checkIcons test and keep the currentUsername helper at the end of the class, so the tests stay grouped ahead of it.

Some things stay as they are. The checkIcons test is untouched. The imports already cover everything used: HttpResponse, JsonNode, ObjectMapper, UUID, Map and SecurityContextHolder are all imported. HttpResponse is still needed, now inside the helper. The file header says newUser makes the account while signed in as the admin and then clears the context. That remains true through the helper, and I extend the header to say a test can make further accounts the same way. newUser already declared throws Exception around OcpTests.newAccount, which is why newPasswordAccount declares it too. Whether two calls within one test really return distinct usernames probably depends on how newAccount picks names. The isNotEqualTo assertion turns any surprise there into a clear failure instead of a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the test context on a random port and checks over HTTP how the server signs in a user by
  * username and password and answers a viewer field. Before each test, newUser makes a fresh
- * account while signed in as the admin and then clears the security context. From then on, every
- * request authenticates only through the basic credentials its PerseusHttp client sends.
+ * account while signed in as the admin and then clears the security context; a test can make
+ * further accounts the same way. From then on, every request authenticates only through the basic
+ * credentials its PerseusHttp client sends, and the viewer must be the account of those credentials.
  */
 package fr.brarivan.perseus.server.app;
 
@@ -44,6 +45,11 @@
 	@LocalServerPort
 	private int port;
 
+	/**
+	 * Query reading the username of the account a request is signed in as.
+	 */
+	private static final String CURRENT_ACCOUNT = "{ viewer { currentAccount { username } } }";
+
 	@Autowired
 	private ApplicationContext context;
 
@@ -56,38 +62,58 @@
 	/** An account of the database with a known password (the admin's is set only where the database has none yet). */
 	@BeforeEach
 	void newUser() throws Exception {
+		this.user = newPasswordAccount();
+	}
+
+	/**
+	 * Makes an account with OcpTests.PASSWORD while signed in as the admin, and answers its
+	 * username.
+	 */
+	private String newPasswordAccount() throws Exception {
 		OcpTests.signIn(this.context.getBean(IAccountSearchService.class), "admin", "Server Admin");
-		this.user = OcpTests.newAccount(this.context, null);
-		// Cleared so the admin's sign-in does not stay on the test thread for the steps of the
-		// test that follow.
-		SecurityContextHolder.clearContext();
+		try {
+			return OcpTests.newAccount(this.context, null);
+		} finally {
+			// Cleared so the admin's sign-in does not stay on the test thread for the steps of the
+			// test that follow, even when the account could not be made.
+			SecurityContextHolder.clearContext();
+		}
 	}
 
 	@Test
 	void basicLoginAgainstTheAccountTableReadsTheCurrentAccount() throws Exception {
-		// post answers the raw HttpResponse, so the status can be checked before the body is
-		// parsed.
-		HttpResponse<String> response = new PerseusHttp(this.port, this.user, OcpTests.PASSWORD).post("{ viewer { currentAccount { username } } }", Map.of());
-		assertThat(response.statusCode()).isEqualTo(200);
-		JsonNode json = new ObjectMapper().readTree(response.body());
-		assertThat(json.at("/data/viewer/currentAccount/username").asText()).isEqualTo(this.user);
+		assertThat(currentUsername(this.user, OcpTests.PASSWORD)).isEqualTo(this.user);
 
 		// The same query with a wrong password is refused at the HTTP level with status 401, not
 		// with a GraphQL error in a 200 body.
-		assertThat(new PerseusHttp(this.port, this.user, "wrong-password").post("{ viewer { currentAccount { username } } }", Map.of()).statusCode()).isEqualTo(401);
+		assertThat(new PerseusHttp(this.port, this.user, "wrong-password").post(CURRENT_ACCOUNT, Map.of()).statusCode()).isEqualTo(401);
 	}
 
 	/**
 	 * The second account is made inside a TransactionTemplate because the test method runs no
-	 * transaction of its own. Only the status is checked: 200 shows the password account was still
-	 * found by its username.
+	 * transaction of its own. The username read back must be the password account's own, not the
+	 * suffixed username of the OAuth account that keeps it as display name.
 	 */
 	@Test
 	void basicLoginWorksWhenAnotherAccountHasTheUsernameAsDisplayName() throws Exception {
 		// an OAuth sign-up under the same name keeps it as display name and gets a suffixed username
 		new TransactionTemplate(this.context.getBean(PlatformTransactionManager.class)).execute(status -> this.context.getBean(IAccountCreationService.class)
 				.createOAuthBasedAccount(new OAuth2AuthenticationPerformed(UUID.randomUUID()), this.user, "test", UUID.randomUUID().toString()));
-		assertThat(new PerseusHttp(this.port, this.user, OcpTests.PASSWORD).post("{ viewer { currentAccount { username } } }", Map.of()).statusCode()).isEqualTo(200);
+		assertThat(currentUsername(this.user, OcpTests.PASSWORD)).isEqualTo(this.user);
+	}
+
+	/**
+	 * Two password accounts made in the same test each read back their own username, so the viewer
+	 * follows the credentials of the request and not the last account made or the admin.
+	 */
+	@Test
+	void basicLoginReadsTheAccountOfTheCredentialsSent() throws Exception {
+		String other = newPasswordAccount();
+		assertThat(other).isNotEqualTo(this.user);
+		assertThat(currentUsername(this.user, OcpTests.PASSWORD)).isEqualTo(this.user);
+		assertThat(currentUsername(other, OcpTests.PASSWORD)).isEqualTo(other);
+		// Asked again in the first order, the answer still follows the credentials.
+		assertThat(currentUsername(this.user, OcpTests.PASSWORD)).isEqualTo(this.user);
 	}
 
 	@Test
@@ -98,4 +124,26 @@
 		assertThat(json.at("/data/viewer/checkIcons/0").asText()).isEqualTo("no-such-icon-hash");
 	}
 
+	/**
+	 * A username no account holds is refused at the HTTP level like a wrong password.
+	 */
+	@Test
+	void basicLoginWithAnUnknownUsernameIsRefused() throws Exception {
+		String unknown = "no-such-user-" + UUID.randomUUID();
+		assertThat(new PerseusHttp(this.port, unknown, OcpTests.PASSWORD).post(CURRENT_ACCOUNT, Map.of()).statusCode()).isEqualTo(401);
+	}
+
+	/**
+	 * Signs in with the given basic credentials and answers the username of the current account,
+	 * after checking the request was answered with status 200 and no GraphQL errors. post answers
+	 * the raw HttpResponse, so the status can be checked before the body is parsed.
+	 */
+	private String currentUsername(String username, String password) throws Exception {
+		HttpResponse<String> response = new PerseusHttp(this.port, username, password).post(CURRENT_ACCOUNT, Map.of());
+		assertThat(response.statusCode()).isEqualTo(200);
+		JsonNode json = new ObjectMapper().readTree(response.body());
+		assertThat(json.at("/errors").isMissingNode()).isTrue();
+		return json.at("/data/viewer/currentAccount/username").asText();
+	}
+
 }
